Looking up saved answers by examInputId throws when the same examInputId has been stored more than once. Neither the existence check nor the fetch gives an answer in that case. Both should treat duplicates as "saved": the check returns true and the fetch returns one of the matching answers.

Both isTKQuesExist and getTKQues run a greenDAO query filtered on TKQuesDao.Properties.ExamInputId and finish with build().unique(). unique() returns null for no match and the entity for exactly one match. For two or more matches it throws instead of answering, which the existing comment in isTKQuesExist already admits. The fragment that saves answers calls saveTKQues directly. That is a plain insert, and keying the table on examInputId is probably not enforced anywhere, so duplicate rows are a realistic state. A method whose only job is to say "is there one?" should not blow up precisely because there is more than one.

Deduplicating at save time, for example by switching saveTKQues to insertOrReplace, would not help. Rows are keyed by primary key rather than examInputId, and it would change what gets stored. So I fix the readers. For the existence check, counting the matching rows on the query builder and comparing with zero says exactly what the method's name promises. It also never materialises an entity. For getTKQues, I limit the query to one row, list it, and return the first element or null when the list is empty. The signature and the null-for-missing contract stay the same. I do not add an ordering, because I do not want to depend on property names that are not referenced here. The caller gets one matching row, not a guaranteed newest one.

Take examInputId "A12" stored twice. Today isTKQuesExist("A12") and getTKQues("A12") both throw. With the new lines, the first returns true and the second returns a TKQues whose examInputId is "A12". For an id with one row, both keep giving true and that row. For an id with no rows, they keep giving false and null. The outdated comment about unique() throwing goes away with the code it described.

A test should insert two TKQues with the same examInputId through saveTKQues. It should then assert that isTKQuesExist returns true and that getTKQues returns a non-null entity with that examInputId. It should also cover the empty case returning false and null.

@@ -42,15 +42,9 @@
      * @return
      */
     public boolean isTKQuesExist(String examInputId) {
-        TKQues mTkQues = null;
-        // Null result means false; more than one row with this examInputId makes unique() throw
-        // rather than answer.
-        mTkQues = mDaoSession.getTKQuesDao().queryBuilder().where(TKQuesDao.Properties.ExamInputId.eq(examInputId)).build().unique();
-        if (mTkQues != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // Any matching row counts, even if the same examInputId was saved more than once.
+        long count = mDaoSession.getTKQuesDao().queryBuilder().where(TKQuesDao.Properties.ExamInputId.eq(examInputId)).count();
+        return count > 0;
     }
 
 
@@ -61,7 +55,12 @@
      * @return
      */
     public TKQues getTKQues(String examInputId) {
-        return mDaoSession.getTKQuesDao().queryBuilder().where(TKQuesDao.Properties.ExamInputId.eq(examInputId)).build().unique();
+        // Returns one matching row, or null if none; duplicates by examInputId do not throw.
+        List<TKQues> found = mDaoSession.getTKQuesDao().queryBuilder().where(TKQuesDao.Properties.ExamInputId.eq(examInputId)).limit(1).list();
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
     }
 
 
